Rows in the task list are marked first or last only by their position in the whole list. A list that is divided into sections therefore shows one unbroken run: the row that ends one section and the row that starts the next look like any middle row.

Let a caller say which section each item belongs to, so that the first and last rows of every section are marked too. Lists without sections must behave exactly as now, existing constructor calls must still compile, and a filtered list must still never mark a row as last.

The two position flags come from very little information. isFirst is true only when index is 0, and isLast is true only when index equals items.lastIndex and isFiltered is false. Both go straight into Column along with selectable, and Column probably uses them to shape the top and bottom edges of a row. As the flags only know about the ends of the whole list, a boundary in the middle of items cannot be expressed at all.

Take four items a, b, c and d, where a and b belong to a section "open" and c and d to a section "done", with isFiltered false. Under the present lines the row for b has index 1, so both flags are false, and the row for c has index 2, so both flags are false again. Only a is first and only d is last. With section awareness, b should have isLast true, because the next item has another section, and c should have isFirst true, because the previous item has another section. Rows a and d keep the values they have today.

The class already holds what it needs for this comparison, namely index, items and item. The one missing fact is what a section is, and I do not want to decide that here by picking some property of Item. The caller knows whether it groups by date, by state or by something else, so the caller should supply a function from Item to a key. Two neighbours are in the same section when their keys are equal. The key type can be Any?, since the only operation on it is an equality check, and a null key then simply means that consecutive items without a section form one run.

The obvious place for that function is one more constructor parameter with a default of null. I decide against it because the last parameter today, overflowContent, is itself a function type. A call that passes it as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. I know of one call that passes its arguments by position, beginning with 0, archived and false, so inserting the parameter earlier is no better. A secondary constructor would avoid both problems, but it would repeat the whole long parameter list for a single optional value.

So I add a method, inSections, which stores the key function and returns the same object. A caller can chain it onto the constructor call and still pass the result where the content is expected. The price is one private var in a class whose constructor properties are all val. That is acceptable as long as the method is called before the content is handed to the list, and I say so in its comment, because setting the property does not by itself trigger a recomposition.

Both flags need the same question answered, once for the row before and once for the row after, so one private helper, isSectionBreak, takes the neighbour's index. It returns false when no key function is set, which makes both expressions collapse to the present conditions. It also returns false when the neighbour's index is outside items, using getOrNull, so a mismatched index cannot throw here. The ends of the list stay covered by the explicit index checks, which come first and short-circuit the key lookups.

Filtering needs a deliberate choice. Today, index 4 of 5 items is last only when isFiltered is false, and the comment states that a filtered list never marks a row as last. I keep that rule for sections as well: in the example above, b with isFiltered true still gets isLast false, while c gets isFirst true. This matches how a filtered list already treats its two ends, where index 0 is first but the final row is not last. Marking section ends but not the list end under a filter would be harder to explain.

The cost is small. A row away from both ends calls the key function at most four times per composition that is not skipped, twice for each neighbour check. The comment on inSections therefore asks for a cheap function. The comparison also relies on index being the position of item in items, so the same comment states that requirement. The file header needs an update too, because it says that items sets isLast, and with sections items also influences isFirst.

Tests should pin the four-item example, with and without a key function, and check the flags that reach Column. A section with a single item in the middle of the list should be both first and last. Two neighbours with null keys should not be separated, and a filtered list with sections should produce no last row anywhere. Finally, a list without sections should give first at index 0 only and last at items.lastIndex only, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Content for one lazy-list item. Unless Compose lets it skip, it works out first, last and
  * selected flags and places an ItemRowLambda inside Column. Its fields are passed straight
  * through: rowItems fills ItemRowLambda's items slot, and items fills its listItems slot and sets
- * isLast.
+ * isLast. By default first and last refer to the whole list. After a call to inSections they also
+ * mark the first and last row of each section, and items then helps to set isFirst as well.
  */
 package app.tasks
 
@@ -37,6 +38,25 @@
     private val overflowContent: (Item) -> Unit,
 ) : LazyItemScope.(Composer, Int) -> Unit {
 
+    // Gives the section an item belongs to, or null when the list is not divided into sections.
+    private var sectionKey: ((Item) -> Any?)? = null
+
+    /**
+     * Divides the list into sections: neighbouring items with equal keys share a section, and a
+     * row next to an item with another key is marked as the first or last of its section.
+     *
+     * Call this before handing the content to the list, since setting the key does not cause a
+     * recomposition. It relies on index being the position of item in items. [keyOf] runs several
+     * times for each composed row, so it should be cheap. Items whose key is null form a section
+     * like any other.
+     *
+     * @return this content, so that the call can follow the constructor
+     */
+    fun inSections(keyOf: (Item) -> Any?): LazyListItemContent {
+        sectionKey = keyOf
+        return this
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Skipping here uses mask 0x51 against 16, and it happens only while the composer is
         // skipping.
@@ -44,10 +64,11 @@
             composer.skipToGroupEnd()
             return
         }
-        val isFirst = index == 0
-        // A filtered list never marks a row as last. For example, index 4 of 5 items is last only
-        // when isFiltered is false.
-        val isLast = index == items.lastIndex && !isFiltered
+        // The row at index 0 is always first. With sections, so is the row that starts each one.
+        val isFirst = index == 0 || isSectionBreak(index - 1)
+        // A filtered list never marks a row as last, not even where a section ends. For example,
+        // index 4 of 5 items is last only when isFiltered is false.
+        val isLast = !isFiltered && (index == items.lastIndex || isSectionBreak(index + 1))
         // selectable is true only when the item's id is in selectedIds.
         val selectable = selectedIds.contains(item.id)
         // The row lambda is built on every composition that is not skipped, then passed to Column
@@ -73,4 +94,14 @@
             overflowContent,
         ).let { Column(isFirst, isLast, selectable, it, composer, 0x00000c00, 0) }
     }
+
+    /**
+     * Tells whether a section boundary lies between this item and the one at [neighbourIndex].
+     * Without sections, or when there is no such neighbour, the answer is false.
+     */
+    private fun isSectionBreak(neighbourIndex: Int): Boolean {
+        val keyOf = sectionKey ?: return false
+        val neighbour = items.getOrNull(neighbourIndex) ?: return false
+        return keyOf(neighbour) != keyOf(item)
+    }
 }
